Two checks in the conversation records test can pass or fail by chance. The session ordering check expects the two sessions with one business key to come back oldest first. Both sessions are dated with `LocalDateTime.now()` a moment apart, and a store that keeps whole seconds can make the two dates equal. The technical log check registers under the fixed code "code-1" and accepts any row with that code. A row left by an earlier run can satisfy it, or collide with it. Both checks should rest only on values and rows the current run controls.

The class header promises that each test builds its own keys from random UUIDs, so rows left by earlier runs do not match its queries. Two places do not keep that promise. A third relies on timing in a way that is just as fragile. All three belong to one concern: a check should fail only when the service misbehaves, never because of leftover data or the clock.

Take the session test first. The `session` helper always sets the create date to `LocalDateTime.now()` through `withCreateDate`. The test calls the helper twice in a row with the same business key. It then asserts that `findFirst1000ByBusinessKeyOrderByCreateDate` returns the two codes in exactly that order. The comment says this holds because the expired session "was created second". But the two clock readings are only milliseconds apart. If the column keeps whole seconds, which is probably the case for a plain MariaDB DATETIME, both rows are stored with the same value. The ORDER BY then has a tie, and the database may return the rows in either order.

Here is an example. The first session is built at 10:15:30.120 and the second at 10:15:30.480. Both are stored as 10:15:30. `containsExactly(session, expired)` passes only if the database happens to break the tie in insertion order. If the second reading falls at 10:15:31.001, the order is real. So the result depends on where in the second the test runs.

I could sleep between the two inserts. That slows the suite and still depends on the clock. The better fix is to let the test choose the dates. I add a `LocalDateTime createDate` parameter to the private `session` helper. The test computes one base time, cut to whole seconds with `truncatedTo(ChronoUnit.SECONDS)` and moved back one minute. It dates the live session with that value and the expired one a minute later. With the example above, the dates become 10:14:30 and 10:15:30, and the order holds however the column rounds. The helper is private and has only this one caller, so widening its signature affects nothing else. The java.time.temporal import has to come along.

I do not assert that the stored date equals the value I passed in. That would depend on how the driver maps time zones and precision, which is not what this test is about. Instead I read the expired row once into `storedExpired`. The existing `isExpired()` check then runs on it. I also assert that the live row's stored create date is before the expired row's. This pins down that the order check rests on a real difference and not on a tie that breaks the right way. The comment above the ordering assertion no longer says "created second". It now says the expired session is dated one minute later, and the comment at the top of the test explains why the dates are fixed.

`expire()` probably leaves the create date alone. If it did move it, the new isBefore check would still hold, because it would move the date later, not earlier. The Redis round trip at the end compares the cached create date with the stored one. It is unaffected, because `stored` still comes from MariaDB.

The technical log test has the leftover-row problem directly. It calls `register("code-1", ...)`, then filters all log rows by that code and asserts that the stack traces contain "". Every run writes another "code-1" row, or tries to if the log code is a key. So the filtered list grows across runs. `contains("")` only needs one element to be an empty string.

For example, suppose an earlier run left a "code-1" row with an empty stack trace. If today `register` regressed and stored null for a null exception, the filtered stack traces would be "" and null. `contains("")` would still pass, and the regression would go unnoticed. If the log code is unique in the table, which it probably is given that the service generates 36-character codes for it, a second run might instead fail on the save or overwrite the old row. In both cases the outcome depends on the table's history, not on the code under test.

The fix follows the class's own convention: the code is a fresh `UUID.randomUUID()` string. The check then becomes strict. Exactly one row must carry that code, and it must hold this test's session code, the message "plain", the processing time 1 and an empty stack trace. I express that with `extracting` over four getters and `containsExactly(tuple(...))`. This fails if there are zero rows, two rows, or one row with any wrong field. It needs a static import of AssertJ's `tuple`. The assertion on the return value changes from "code-1" to the generated code. It still checks that `register` hands back the caller's code.

The existing tests already call `getSessionCode`, `getMessage`, `getProcessingTime` and `getStacktrace` on `TechnicalLog`, so the extraction uses only known accessors. `getProcessingTime` is compared with `42L` above. Whether it returns a boxed or a primitive long, extraction boxes it, and it compares equal to the `1L` in the tuple. `register` is probably synchronous, unlike `generateLog`. The present test already reads the row right after the call, and I keep that assumption rather than adding a second poll.

The same test has a quieter gap in the asynchronous half. The poll keeps the first row whose session code matches. Later, `register` writes another row under the same session code. So it is worth pinning down that, at the moment the poll ends, exactly one row carries this session code. That confirms the row being checked came from `generateLog` in this run and that `generateLog` wrote one entry, not several. I add a `hasSize(1)` check on the rows filtered by session code right after the null check.

That count is safe. The session code is a fresh UUID, and nothing else in the test has used it before `register` is called. After `register` there would be two rows, which is why the count sits before that call and not after.

I leave the other tests alone. The satisfaction test and the interaction test already key everything on random session codes. The interaction counts compare against a time one second before any row is written, so rounding to whole seconds cannot move a row across that bound. The user input test reads rows back by generated ids. None of them has a tie or a shared fixed key.

Nothing outside this class changes. The helper is private. No service or repository call changes its arguments except the register code and the session dates, which are test data. Every existing assertion stays, and some become stricter. Under the new lines, a regression that stores null for a missing exception fails the register check. Leftover "code-1" rows from older runs no longer match anything. The session order check holds regardless of where in a second the test starts.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.tuple;
 
 import com.quadevio.eva.cache.SessionCache;
 import com.quadevio.eva.cache.repository.SessionCacheRepository;
@@ -43,6 +44,7 @@
 import com.quadevio.eva.service.exception.EvaErrorCodeType;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -92,13 +94,14 @@
 	/**
 	 * Saves a fresh web channel on the bot and inserts a test session on that channel.
 	 * withSessionCode() takes no argument, so the builder produces the code, and the tests read it
-	 * back with getSessionCode().
+	 * back with getSessionCode(). The caller gives the create date, so that tests which depend on
+	 * the order of sessions do not rely on two clock readings landing in different stored seconds.
 	 */
-	private Session session(Bot bot, String businessKey, SessionType type) {
+	private Session session(Bot bot, String businessKey, SessionType type, LocalDateTime createDate) {
 		// The channel is saved without a channel type; sessions only need the bot and the channel.
 		Channel channel = channelRepository.save(Channel.builder().name("web").bot(bot).build());
 		return sessionService.insert(Session.builder().withSessionCode()
-				.withCreateDate(LocalDateTime.now()).withBusinessKey(businessKey).withSessionType(type)
+				.withCreateDate(createDate).withBusinessKey(businessKey).withSessionType(type)
 				.withBot(bot).withChannel(channel).withLocale("pt-BR").withTest(true).build());
 	}
 
@@ -106,11 +109,14 @@
 	void sessionsAreStoredExpiredAndCachedInRedis() {
 		// Two sessions share one business key. The second is expired and passed to insert again,
 		// and that call has to update the existing row: the test later finds the row by the same
-		// code with the expired flag set.
+		// code with the expired flag set. The live session is dated one minute before the expired
+		// one, in whole seconds, so the order by create date checked below does not rest on two
+		// clock readings that may fall in the same stored second.
 		Bot bot = bot();
 		String businessKey = UUID.randomUUID().toString();
-		Session session = session(bot, businessKey, SessionType.CREATED);
-		Session expired = session(bot, businessKey, SessionType.CREATED);
+		LocalDateTime created = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).minusMinutes(1);
+		Session session = session(bot, businessKey, SessionType.CREATED, created);
+		Session expired = session(bot, businessKey, SessionType.CREATED, created.plusMinutes(1));
 		sessionService.insert(expired.expire());
 
 		// Reads from MariaDB rather than using the object that insert returned, so the checks see
@@ -121,9 +127,13 @@
 		assertThat(dto.getSessionType()).isEqualTo(SessionType.CREATED);
 		assertThat(dto.getLocale()).isEqualTo("pt-BR");
 		assertThat(stored.isExpired()).isFalse();
-		assertThat(sessionRepository.findBySessionCode(expired.getSessionCode()).get().isExpired()).isTrue();
+		Session storedExpired = sessionRepository.findBySessionCode(expired.getSessionCode()).get();
+		assertThat(storedExpired.isExpired()).isTrue();
+		// The stored create dates keep the minute between the two sessions, so the order checked
+		// next has a real basis rather than a tie the database may break either way.
+		assertThat(stored.getCreateDate()).isBefore(storedExpired.getCreateDate());
 		// Both sessions come back, oldest first, because the query orders by createDate and the
-		// expired session was created second.
+		// expired session is dated one minute after the live one.
 		assertThat(sessionRepository.findFirst1000ByBusinessKeyOrderByCreateDate(businessKey))
 				.extracting(Session::getSessionCode).containsExactly(session.getSessionCode(), expired.getSessionCode());
 		// findNotExpired takes the numeric value of the EXPIRED session type and leaves out the
@@ -211,6 +221,11 @@
 					.findFirst().orElse(null);
 		}
 		assertThat(log).isNotNull();
+		// Exactly one row carries this session code at this point: generateLog writes one entry,
+		// and nothing else in this run has used the code yet. register below adds a second row
+		// under the same session code, so this count has to be taken before that call.
+		assertThat(technicalLogRepository.findAll()).filteredOn(l -> sessionCode.equals(l.getSessionCode()))
+				.hasSize(1);
 		// The service makes the log code itself; the test only checks that it is 36 characters
 		// long.
 		assertThat(log.getLogCode()).hasSize(36);
@@ -223,11 +238,16 @@
 		assertThat(log.getStacktrace()).hasSize(1000).startsWith("java.lang.IllegalStateException: boom").contains("...");
 
 		// register stores an entry under the caller's code and returns that code. With a null
-		// exception, the stack trace is saved as an empty string, not null.
-		assertThat(technicalLogService.register("code-1", sessionCode, ModuleType.ACCESS_DB, LogType.ERROR, "plain",
-				null, 1L)).isEqualTo("code-1");
-		assertThat(technicalLogRepository.findAll()).filteredOn(l -> "code-1".equals(l.getLogCode()))
-				.extracting(TechnicalLog::getStacktrace).contains("");
+		// exception, the stack trace is saved as an empty string, not null. The code is a fresh
+		// UUID like every other key in this class, so rows left by earlier runs can neither
+		// answer for this one nor clash with it, and exactly one row must carry it.
+		String logCode = UUID.randomUUID().toString();
+		assertThat(technicalLogService.register(logCode, sessionCode, ModuleType.ACCESS_DB, LogType.ERROR, "plain",
+				null, 1L)).isEqualTo(logCode);
+		assertThat(technicalLogRepository.findAll()).filteredOn(l -> logCode.equals(l.getLogCode()))
+				.extracting(TechnicalLog::getSessionCode, TechnicalLog::getMessage, TechnicalLog::getProcessingTime,
+						TechnicalLog::getStacktrace)
+				.containsExactly(tuple(sessionCode, "plain", 1L, ""));
 	}
 
 	@Test
